Once a slot in the rice roll contributor view has been filled, there is no way to make it empty again. If a refreshed ranking has fewer contributors than the last one, the leftover slot keeps showing the old person and still reports that person's uid when tapped.

Callers need to be able to empty one slot by index. The slot should show the default avatar and nickname again, or the layout's own where no default is configured, and ignore taps until it is refilled. Its avatar frame may stay. An unknown index should do nothing, and existing calls must behave as before.

The view applies its defaults once, in the constructor, and after that `setContributor` fills one slot at a time and stores the slot's uid and stealth flag. Nothing leads back from a filled slot to the default look. A screen that shows three contributors and then receives a list of two can refill slots 0 and 1, but slot 2 keeps its old avatar, nickname and uid. Because the click handlers read the stored fields at tap time, that slot also keeps sending the old uid to the listener.

A caller could try passing nulls to `setContributor`, since its `uid`, `avatar` and `nickname` parameters are all nullable. That would probably stop the taps, but it hands over a null avatar and a null nickname rather than the defaults, so the slot would most likely look blank. I could make a null uid mean "empty" inside `setContributor`, but a caller may already pass a null uid together with a real avatar and nickname just to make a slot untappable, and that would silently change. A separate `clearContributor(index)` states the intent and leaves existing calls alone.

The awkward part is what "default" means when an attribute is absent. During construction the avatar load sits inside `defaultAvatar?.let`, so without that attribute the layout's own image stays in place. Once a contributor has been loaded over it, the view no longer holds that image. I therefore need to remember each slot's drawable and nickname text right after inflation, before any default is applied. Two small arrays with one entry per slot are enough, and an attribute still takes precedence over the remembered value.

Where those arrays are declared matters. Kotlin runs property initialisers and `init` blocks in textual order, so an array declared below the `init` block would still be null when the block tries to write to it. They have to sit beside `title`, above the block. The capture itself goes straight after the inflate call, ahead of the `defaultAvatar` load.

Avatar loads are asynchronous, so clearing a slot must also deal with a contributor's image that is still on its way. When `defaultAvatar` is set, loading it into the same view replaces the pending request, and I use the same circle crop as the constructor so that the result matches. When it is null, I call Glide's `clear` on the view first and only then set the remembered drawable. The order is important, because `clear` resets the image and would wipe a drawable that was set before it.

Suppose the default nickname is "Waiting", and slot 2 holds uid "1001", nickname "Ann" and a stealth flag of true. Today, if the next list has no third entry and the caller simply skips that slot, it still shows "Ann" and a tap reports "1001" with true. With `clearContributor(2)`, `contributorUid3` becomes null, `stealth3` becomes false, the text is "Waiting" and a tap reports nothing. If neither default is configured, the same call restores the image and text that the layout gave that slot.

An index such as 3 or -1 falls through the `when` without effect, which matches the rule `setContributor` already states for unknown indexes. I leave the avatar frame alone, because it belongs to the position and not to the person. ContributionListFragment finds this view by id and uses `ContributorClickListener`. That interface keeps its single method, so the fragment compiles and behaves as it does now, and it has to call the new function itself to benefit from it.

A test should fill a slot, clear it, and check the nickname and that a tap no longer reaches the listener, once with the default attributes and once without them. It should also check that the other two slots keep their contributors, that a cleared slot can be filled again, and that clearing while an avatar is still loading does not let the late image appear.

@@ -3,7 +3,8 @@
  * nickname, above a background image and an optional title. The constructor reads styled
  * attributes, then inflates the layout and fills every slot with the default avatar and nickname
  * from those attributes. It also makes each avatar clickable. `setContributor` later fills a
- * single slot chosen by index and stores that slot's uid and stealth flag. The click handlers read
+ * single slot chosen by index and stores that slot's uid and stealth flag, and `clearContributor`
+ * returns a single slot to its default avatar and nickname. The click handlers read
  * those stored fields only when an avatar is tapped, so `setContributor` and
  * `setOnContributorClickListener` can be called in either order.
  */
@@ -46,6 +47,12 @@
      * When null or blank, the title view is hidden at construction.
      */
     private var title : String? = null
+    /**
+     * The layout's own avatar and nickname of each slot, shown again by `clearContributor` when the
+     * matching default attribute is absent. Must stay above the `init` block that fills them.
+     */
+    private val layoutAvatars = arrayOfNulls<Drawable>(3)
+    private val layoutNicknames = arrayOfNulls<CharSequence>(3)
 
     init {
         // Must run before inflation, because the block below reads the fields it fills.
@@ -53,6 +60,13 @@
         // With attachToRoot set to true, inflate returns this view itself, so the `findViewById`
         // calls below search the freshly inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_rice_roll_contributor2, this, true).run {
+            // Remember what the layout shows before any default or contributor replaces it.
+            layoutAvatars[0] = findViewById<AppCompatImageView>(R.id.civ_avatar_1)?.drawable
+            layoutAvatars[1] = findViewById<AppCompatImageView>(R.id.civ_avatar_2)?.drawable
+            layoutAvatars[2] = findViewById<AppCompatImageView>(R.id.civ_avatar_3)?.drawable
+            layoutNicknames[0] = findViewById<AppCompatTextView>(R.id.tv_nickname_1)?.text
+            layoutNicknames[1] = findViewById<AppCompatTextView>(R.id.tv_nickname_2)?.text
+            layoutNicknames[2] = findViewById<AppCompatTextView>(R.id.tv_nickname_3)?.text
             // The same drawable goes to all three slots. When the attribute is absent, the
             // layout's own images are left as they are.
             defaultAvatar?.let {
@@ -148,6 +162,42 @@
      */
     fun setOnContributorClickListener(l : ContributorClickListener){
         listener = l
+    }
+
+    /**
+     * Empties one slot: it shows the default avatar and nickname again and ignores taps until the
+     * next `setContributor`. The avatar frame stays. An unknown index changes nothing.
+     */
+    fun clearContributor(index : Int){
+        when (index){
+            0 -> {
+                contributorUid1 = null
+                stealth1 = false
+                showEmptySlot(0, R.id.civ_avatar_1, R.id.tv_nickname_1)
+            }
+            1 -> {
+                contributorUid2 = null
+                stealth2 = false
+                showEmptySlot(1, R.id.civ_avatar_2, R.id.tv_nickname_2)
+            }
+            2 -> {
+                contributorUid3 = null
+                stealth3 = false
+                showEmptySlot(2, R.id.civ_avatar_3, R.id.tv_nickname_3)
+            }
+        }
+    }
+
+    private fun showEmptySlot(index : Int, avatarId : Int, nicknameId : Int){
+        val avatarView = findViewById<AppCompatImageView>(avatarId)
+        if (defaultAvatar != null){
+            Glide.with(this).load(defaultAvatar).apply(RequestOptions.circleCropTransform()).into(avatarView)
+        }else{
+            // `clear` cancels a pending load and resets the image, so it has to come first.
+            Glide.with(this).clear(avatarView)
+            avatarView.setImageDrawable(layoutAvatars[index])
+        }
+        findViewById<AppCompatTextView>(nicknameId)?.text = defaultNickname?:layoutNicknames[index]
     }
 
     // 设置贡献者信息
